The cinema-configuration loading in the map overlay handles failure in two places that repeat each other. A bad result and a failed request each show their own copy of the same retry message, and the success test is a long inline null-and-equals chain. Rewording the message, or changing what counts as a usable configuration, means touching several spots. One failure path and one clear success test are wanted, with behaviour unchanged.

When the popup button is clicked, `getCinemaConfig` asks `Global` to load the cinema's configuration and passes in an anonymous `ServiceCallback`. `onComplete` dismisses the loading dialog and casts the result to `CinemaConfig`. It then tests `cinemaConfig==null || cinemaConfig.getResult()==null || !cinemaConfig.getResult().equals("0")`. If that holds it shows the toast "获取影院配置出错，请重试！", and otherwise it calls `skipToFilmShow`. `onCancelled` dismisses the dialog and shows the identical toast with its own copy of the literal. So the user-facing failure message is written out twice, and the decision about whether a configuration is usable sits inline in the middle of the callback.

I want the message to live in one place: a private static final constant next to the other fields, and a small `showConfigError()` method that both failure branches call. I also want a private `isConfigLoaded(CinemaConfig)` that says what "usable" means. With those, `onComplete` reads as a plain choice between navigating and showing the error. I could fold the `cancellLoadingDialog()` call into the error helper too, but the success branch also has to dismiss the dialog first. Keeping the dismissal at the top of each callback leaves the existing comment about both callbacks closing the dialog accurate, and keeps the helper's job narrow. I also keep the whole thing inside this class rather than reaching into `AndroidUtil` or `Global`, since the message and the "0" code are this screen's concern.

The success test can be written as `config!=null && "0".equals(config.getResult())`. Putting the literal first covers the null-code case that the old chain checked explicitly, so the three failing situations are still exactly a null config, a null code and any code other than "0". I move the comment that lists those cases onto the helper so it still describes the code it sits beside. The order of calls does not change: the dialog is dismissed before the toast or the navigation in both callbacks, and `onPrevious` is untouched.

Some examples. A result whose code is "0" goes to `skipToFilmShow` today, and it still does. A code of "1" shows the toast today, because `!"1".equals("0")` is true. It still shows the toast, because `isConfigLoaded` returns false. A null result object short-circuits to the toast in both versions. A config with a null code does too: today through the explicit `==null` check, and afterwards because `"0".equals(null)` is false. A cancelled request with any exception dismisses the dialog and shows the same text as before.

No caller is affected, because every new member is private and the callback's public shape is unchanged. A test with a stubbed `Global` should pin four cases: code "0" navigates, and code "1", a null code and a null config each produce the retry toast. It should also check that `onCancelled` shows that same text and dismisses the dialog first.

@@ -35,6 +35,8 @@
 	private Activity activity;
 	private Button button;
 	private View loadingView;
+	
+	private static final String CONFIG_ERROR_MESSAGE = "获取影院配置出错，请重试！";
 
 	/**
 	 * Only the five-argument constructor sets the cinema list, activity and popup button that
@@ -106,23 +108,30 @@
 			@Override
 			public void onComplete(Object result) {
 				AndroidUtil.cancellLoadingDialog();
-				CinemaConfig cinemaConfig = (CinemaConfig) result;
-				// A null config, a null code or any code other than "0" shows the retry toast
-				// instead of navigating.
-				if (cinemaConfig==null || cinemaConfig.getResult()==null || !cinemaConfig.getResult().equals("0")) {
-					AndroidUtil.showToast(activity, "获取影院配置出错，请重试！");
+				if (isConfigLoaded((CinemaConfig) result)) {
+					skipToFilmShow(cinema);
 				} else {
-					skipToFilmShow(cinema);
+					showConfigError();
 				}
 			}
 			
 			@Override
 			public void onCancelled(Exception e) {
 				AndroidUtil.cancellLoadingDialog();
-				AndroidUtil.showToast(activity, "获取影院配置出错，请重试！");
+				showConfigError();
 			}
 		});
 		
+	}
+	
+	// A null config, a null code or any code other than "0" shows the retry toast
+	// instead of navigating.
+	private boolean isConfigLoaded(CinemaConfig cinemaConfig) {
+		return cinemaConfig!=null && "0".equals(cinemaConfig.getResult());
+	}
+	
+	private void showConfigError() {
+		AndroidUtil.showToast(activity, CONFIG_ERROR_MESSAGE);
 	}
 	
 	// 跳转至选择场次Activity
